Content fragments that sit as pages in a ViewPager load their first data as soon as their view is created. The pager also builds the neighbouring pages in advance, so opening one tab sends the requests of tabs the user may never look at. A fragment should be able to choose to have its first load wait until the user actually sees it, once for each created view. The views and listeners should still be set up at creation. Fragments that do not ask for this must keep loading exactly when they do today.

Today `onViewCreated` calls `initView`, `setListener` and `initData` back to back, with no condition between them. That suits a fragment that fills the screen, because its view is created when the user is about to look at it. It suits a ViewPager page less well: the pager creates neighbouring pages ahead of time, and view creation is the only moment this class knows about. `initData` is usually a presenter request, so each page built in advance costs network traffic before anyone has asked for its content.

The platform already tells a fragment what it needs to know. With the support library's pager adapters, a page is given `setUserVisibleHint(false)` when it is instantiated and `setUserVisibleHint(true)` when it becomes the current page. The value can be read back through `userVisibleHint`, which defaults to true. I can therefore decide in `onViewCreated` whether to load now or leave the load pending, and let the later hint release it. A fragment that no pager manages keeps the default of true, so it loads straight away even if it opts in.

The choice belongs to the subclass, so I add an open `loadsDataWhenVisible()` that returns false, in the same style as the other hooks. Making every fragment wait would change when existing screens load, and some of them may rely on their data being requested in advance. Each subclass could also override `setUserVisibleHint` itself, but then each would have to repeat the awkward part, which is combining the hint with the life of the view. This class already owns the order of the hooks, so that logic fits here. `SaleOrderItemFragment`, with its own list and load-more listener, is probably a page of this kind and a natural first user, but opting it in is a separate decision.

The order of events needs care, because the hint can arrive before the view exists. For the page opened first, the adapter sets the hint to true before the fragment is added. Calling `initData` directly from `setUserVisibleHint` would then run it with no view, and a hook that uses `requireView()` would throw `IllegalStateException`. For that reason I keep a private `dataPending` flag, which becomes true only in `onViewCreated`, after `initView` and `setListener` have finished. `setUserVisibleHint` loads only when that flag is set, so an early hint does nothing beyond the super call, and `onViewCreated` then reads the hint as true and loads at once.

Take a pager opened on page 0 that also builds page 1. Under the present lines, both pages run all three hooks, so two first loads go out. If both pages opt in, page 0 has a hint of true and runs `initData` inside `onViewCreated`, while page 1 has a hint of false, runs only `initView` and `setListener`, and sets `dataPending` to true. When the user swipes to page 1, its hint turns true, the flag is cleared and `initData` runs once. Swiping away and back while the view survives finds the flag false and loads nothing more.

A page can also lose its view without ever having been seen. If the flag stayed true, a hint arriving before the view was rebuilt would run `initData` without a view, and `onViewCreated` would then run it a second time. I clear the flag in `onDestroyView`, so each new view starts from a clean state and follows the same rule as the first one.

The comments have to follow the behaviour. The class comment says the hooks run once per created view, which no longer holds for an opted-in page that is never shown, so it needs to mention the option. The comment on `onViewCreated` says that a rebuilt view runs all three hooks again, and it should add that `initData` may wait once more. One limit remains: the hint describes only the fragment's own pager, so a page inside another hidden page can still count as visible.

Tests should pin down four cases. A default fragment with a hint of false still runs `initData` during `onViewCreated`, after `setListener`. An opted-in fragment with a hint of false runs it only when the hint turns true, and a repeated true does not run it again. An opted-in fragment whose hint is already true loads during `onViewCreated`. Finally, a view destroyed while its load is pending leaves nothing behind for a later hint to trigger.

@@ -9,9 +9,15 @@
 /**
  * Base of the app's content fragments, the fragment counterpart of BaseActivity: a subclass names
  * its layout and fills in the three hooks, which run once per created view in the order
- * initView, setListener, initData.
+ * initView, setListener, initData. A subclass can hold initData back until the user sees the
+ * fragment, see loadsDataWhenVisible; a view that is never seen then never loads.
  */
 abstract class BaseFragment : Fragment() {
+
+    /**
+     * True while the current view is set up but its initData still waits for the user to see it.
+     */
+    private var dataPending = false
 
     /**
      * Layout inflated as this fragment's view.
@@ -29,6 +35,13 @@
      * so a quick reply finds the views ready.
      */
     protected abstract fun initData()
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. Meant for ViewPager pages,
+     * which are created before they are shown. Outside a pager the visible hint is true from the
+     * start, so initData runs with the other hooks either way.
+     */
+    protected open fun loadsDataWhenVisible(): Boolean = false
 
     /**
      * Attaches click, refresh and load-more listeners. Runs after initView, so adapters set there
@@ -50,13 +63,38 @@
 
     /**
      * getView() is set by now, so the hooks run here rather than in onCreateView. A fragment whose
-     * view is rebuilt (for example a ViewPager page coming back) runs all three again.
+     * view is rebuilt (for example a ViewPager page coming back) runs all three again, and
+     * initData may wait again if loadsDataWhenVisible says so.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListener()
-        initData()
+        if (loadsDataWhenVisible() && !userVisibleHint) {
+            dataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Called by the pager adapter, possibly before the view exists. Only a view that is waiting
+     * for its data loads here; otherwise onViewCreated reads the hint itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && dataPending) {
+            dataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * A load still waiting belongs to the view that goes away; the next view decides anew.
+     */
+    override fun onDestroyView() {
+        dataPending = false
+        super.onDestroyView()
     }
 
     /**
